When several faces are in view, their 3D stickers are painted in whatever order the faces were detected. If two stickers overlap, the one on a small face in the background can cover the one on a large face in front, which ruins the illusion of depth. Stickers should stack the way the faces do, with the larger, nearer face on top. The stacking must stay steady while two faces are almost the same size, not flip with every small landmark wobble. Where each sticker sits, its size and its tilt must stay as they are.

The loop in `draw` runs `faceIndex` from 0 up to `frameData.faceCount` and paints one blended quad per face as it goes. Whatever is painted later lands on top, so the stacking of overlapping stickers is simply the order of the `faces` array. Nothing in the loop compares one face with another, and that is the cause of the problem: the detector's numbering probably says nothing reliable about who stands in front.

The file already has a usable measure of nearness. The first thing the loop computes is the distance between the landmarks at `frameDelay` and `frameLimit`, and it uses that as the face width for scaling the sticker. A nearer face spans more pixels, so painting from the smallest distance to the largest is the painter's algorithm with a number I already trust for sizing. It also means that the sticker that is drawn larger ends up on top.

Take two faces, where face 0 has a landmark gap of (120, 160) and face 1 a gap of (60, 80). Their sizes are 200 and 100. The present loop paints face 0 and then face 1, so the small background sticker covers the large one wherever they meet. With the new order the first draw starts from 0, 1, finds that 200 is greater than 100, and paints face 1 and then face 0. The foreground sticker wins.

I consider letting the depth buffer do this instead. It does not fit: every quad is built around the same plane at `-BOX_SIZE`, so there is no depth between faces to test, and sticker images have soft transparent edges that blend correctly only when the things behind them are painted first. Giving each face its own depth would also alter its perspective size, and the placement is meant to stay put. Ordering the quads touches neither.

A plain sort has a flaw of its own. Landmarks wobble a little between frames, so two people side by side at nearly equal distance would swap places again and again, and the overlap would flicker. I therefore keep the order from one draw to the next and let two neighbours swap only when the one painted earlier is more than 1.1 times as large as the one after it.

With a kept order of 0, 1 and sizes 104 and 100, the test asks whether 104 exceeds about 110; it does not, so the order holds. At 112 and 100 it does, and face 0 moves on top. To move back under, face 0 has to shrink until face 1 is more than 1.1 times its size. The present loop paints 0 and then 1 in all of these cases, whatever the sizes.

The margin should not apply when there is no earlier order worth respecting. If the number of faces changes, index 1 may now mean another person, so `updateDrawOrder` resets to detection order and sorts with a ratio of 1. Two new faces of 105 and 100 are then stacked correctly at once, and only later draws are sticky. Exactly equal sizes keep detection order, because the comparison is strict.

The ordering is an insertion sort over an index array. The number of faces is small, the kept order is nearly sorted from one draw to the next, and it allocates nothing. Both arrays start with room for one face and grow only when more appear. Growth always coincides with a changed face count, so a fresh array of zeros is never read as an order.

The margin makes the comparison non-transitive, and I accept the consequence. With a kept order and sizes 110, 104 and 98, each neighbour pair is within the margin, so nothing moves, although 110 is more than 1.1 times 98. The sort still ends, since each face only travels towards the front of the array, and the result corrects itself once any neighbouring pair is clearly apart. A stricter rule would bring some of the flicker back.

Since every size must be known before the first quad is painted, measuring moves out of the loop into `measureFace`, with the same formula and the same two landmarks. The loop reads the stored value, and the scaling by `scaleWidth` and `width` that follows it is untouched. I store raw pixel distances, not scaled sticker widths, because all faces share the same sticker scale and the ordering comes out the same.

Painting the faces as one ordered pass also gives the shared work a natural home. Today each face multiplies projection by view, enables the attributes, points at the same texture coordinates, binds the same sticker texture, and outside a group calls `onDrawBegin` and `onDrawEnd`. None of that depends on the face. I put it in `beginFaces` and `endFaces` around the loop, leaving only the vertices, the matrix and the draw call per face. The `inGroup` checks move along unchanged, so a grouped sticker still leaves those two calls to its group.

With no faces, the present loop body never runs and no state is touched. I keep that by returning before `beginFaces`, but only after `updateDrawOrder` has seen the zero. That way an empty scene forgets the old order, and faces that come back are sorted afresh.

Two limits remain. Inside a group each sticker still covers all its faces before the next sticker starts, probably, so the ordering holds within a sticker and not across the group; changing that belongs to the group. The landmark distance also shrinks when a head turns, so a near face seen from the side can rank below a farther frontal one. Its sticker shrinks with it today, so the result is at least consistent. As for callers, one group class constructs this filter from a path and its sticker info and another recognises it by type; the constructor and the class stay as they are for both.

A test should pin down the order for sizes 200 and 100 in both detection orders, the steadiness at 104 against 100 after an established order, the swap at 112 against 100, and the fresh sort when a third face arrives or all faces leave. It should also check that a single face gets the same vertices and matrix as today, and that an ungrouped sticker with two faces begins and ends its drawing state once, with none of it happening when there are no faces.

@@ -4,8 +4,9 @@
  * perspective projection from the output aspect ratio. For each face, draw converts landmark
  * pixels into units of half the output height, lays out the quad, and builds a model matrix that
  * rotates the quad around an anchor point. It then multiplies projection, view and model and draws
- * the quad with blending. Inside a group, the sticker uses the first member's program and only
- * prepares its frame before drawing its quads.
+ * the quad with blending. Faces are taken from the smallest to the largest on screen, so where
+ * stickers overlap, the one on the nearer face covers the one behind it. Inside a group, the
+ * sticker uses the first member's program and only prepares its frame before drawing its quads.
  */
 package com.lemon.faceu.openglfilter.gpuimage.dstickers;
 
@@ -41,6 +42,12 @@
      * half-height units by this keeps on-screen positions unchanged.
      */
     private final static float BOX_SIZE = 2.0f * 1.0f / Math.abs(1.0f);
+    /**
+     * How many times larger than the next face a face has to be before the two change places in an
+     * established drawing order. Landmarks jitter from frame to frame, and without this margin two
+     * faces of about the same size would keep swapping which sticker is on top.
+     */
+    private final static float ORDER_SWITCH_RATIO = 1.1f;
     /**
      * Width divided by height; it stays 0 until a non-zero height arrives.
      */
@@ -60,6 +67,17 @@
     private float[] projViewMatrix;
     /** 顶点坐标矩阵 */
     private float[] quadVertices;
+    /** Landmark distance of each face in pixels, by face index; refilled on every draw. */
+    private float[] faceSizes;
+    /**
+     * Face indices from the farthest face to the nearest. Kept between draws, because each draw
+     * starts from the order of the one before.
+     */
+    private int[] drawOrder;
+    /**
+     * Number of faces drawOrder was last built for; 0 until faces are drawn.
+     */
+    private int orderedFaceCount = 0;
     /** 不进行变化的矩阵 */
     private static final float[] IDENTITY_MATRIX = {
             1.0f, 0.0f, 0.0f, 0.0f,
@@ -98,6 +116,9 @@
         this.projViewMatrix = new float[16];
         // 4 vertices x (x, y, z).
         this.quadVertices = new float[12];
+        // Room for one face; updateDrawOrder grows both arrays when more are detected.
+        this.faceSizes = new float[1];
+        this.drawOrder = new int[1];
 
         // Identity matrices until onOutputSizeChanged replaces the projection and view.
         Matrix.setIdentityM(this.modelMatrix, 0);
@@ -187,17 +208,24 @@
         if (-1 == this.textureId) {
             return;
         }else{
-            // 渲染所有人脸
-            for (int faceIndex = 0; faceIndex < frameData.faceCount; faceIndex++) {
+            // All faces are measured and ordered first, because a quad may only be drawn once the
+            // quads behind it are done. This also runs without faces, to forget the old order.
+            int faceCount = frameData.faceCount;
+            updateDrawOrder(faceCount);
+            if (faceCount <= 0) {
+                return;
+            }
+
+            beginFaces();
+
+            // 按从远到近的顺序渲染所有人脸
+            for (int orderIndex = 0; orderIndex < faceCount; orderIndex++) {
+                int faceIndex = drawOrder[orderIndex];
                 // 人脸关键点
                 PointF[] landmarks = frameData.faces[faceIndex].landmarks;
 
                 // 两个参考点之间的距离作为人脸的宽度
-                float faceWidth1 = landmarks[imageStickerInfo.frameLimit].x - landmarks[imageStickerInfo.frameDelay].x;
-                // Face size is the distance between landmarks frameDelay and frameLimit; e.g. a
-                // gap of (60, 80) gives 100.
-                float faceHeight1 = landmarks[imageStickerInfo.frameLimit].y - landmarks[imageStickerInfo.frameDelay].y;
-                float faceWidth = (float) Math.sqrt(faceWidth1 * faceWidth1 + faceHeight1 * faceHeight1);
+                float faceWidth = faceSizes[faceIndex];
                 // 人脸的宽度除以参考的宽度进行缩放
                 faceWidth = faceWidth / (float)imageStickerInfo.scaleWidth * imageStickerInfo.width;
                 float faceHeight = imageStickerInfo.height * faceWidth / (float)imageStickerInfo.width;
@@ -258,9 +286,6 @@
 
                 // 将最终的变换矩阵初始化为一个单位矩阵
                 android.opengl.Matrix.setIdentityM(this.finalMatrix, 0);
-
-                // 将投影与视图相乘的中间矩阵初始化为一个单位矩阵
-                android.opengl.Matrix.setIdentityM(this.projViewMatrix, 0);
 
                 // 将模型矩阵初始化为一个单位矩阵
                 android.opengl.Matrix.setIdentityM(this.modelMatrix, 0);
@@ -315,19 +340,11 @@
                         -pivotY,
                         2f);
 
-                // final = projection x view x model.
-                android.opengl.Matrix.multiplyMM(this.projViewMatrix, 0, this.mProjectionMatrix, 0, this.viewMatrix, 0);
+                // final = projection x view x model; beginFaces has already multiplied the first
+                // two.
                 android.opengl.Matrix.multiplyMM(this.finalMatrix, 0, this.projViewMatrix, 0, this.modelMatrix, 0);
 
-                // 一个特效的绘制状态只需要设置一次就可以了，所以成组贴纸只调第一次
-                if(!this.inGroup) {
-                    this.onDrawBegin();
-                }
-
-                // 传送顶点数据到渲染管线，并使之生效
-                GLES20.glEnableVertexAttribArray(positionLocation);
-                GLES20.glEnableVertexAttribArray(texCoordLocation);
-
+                // 传送顶点数据到渲染管线
                 GLES20.glVertexAttribPointer(
                         positionLocation,
                         3,
@@ -336,14 +353,6 @@
                         0,
                         vertexBuffer);
 
-                GLES20.glVertexAttribPointer(
-                        texCoordLocation,
-                        2,
-                        GLES20.GL_FLOAT,
-                        false,
-                        0,
-                        texCoordBuffer);
-
                 // Replaces the identity matrix from setUniforms with this face's transform.
                 GLES20.glUniformMatrix4fv(
                         this.mvpMatrixLocation,
@@ -352,26 +361,108 @@
                         this.finalMatrix,
                         0);
 
-                // 绑定贴纸纹理
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                // Binds the sticker frame on unit 0, replacing whatever the base pass left bound
-                // there.
-                GLES20.glBindTexture(getTarget(), this.textureId);
-                GLES20.glUniform1i(this.inputTextureLocation, 0);
-
                 // 以其顶点数据绘制
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-                // 禁用某些属性（和GLES20.glEnableVertexAttribArray(xxx)相对应）
-                GLES20.glDisableVertexAttribArray(positionLocation);
-                GLES20.glDisableVertexAttribArray(texCoordLocation);
-                // Unbinds so that later filters do not sample the sticker by accident.
-                GLES20.glBindTexture(getTarget(), 0);
-
-                if(!this.inGroup) {
-                    this.onDrawEnd();
-                }
             }
+
+            endFaces();
+        }
+    }
+
+    /**
+     * Measures every face and brings drawOrder up to date, farthest face first. The size on screen
+     * stands in for the distance: the smaller a face, the farther away it is taken to be.
+     */
+    private void updateDrawOrder(int faceCount) {
+        if (faceCount > faceSizes.length) {
+            faceSizes = new float[faceCount];
+            drawOrder = new int[faceCount];
+        }
+
+        float switchRatio = ORDER_SWITCH_RATIO;
+        // With another number of faces the old indices may mean other faces, so the order is built
+        // afresh from the detection order, and every difference in size counts.
+        if (faceCount != orderedFaceCount) {
+            for (int i = 0; i < faceCount; i++) {
+                drawOrder[i] = i;
+            }
+            orderedFaceCount = faceCount;
+            switchRatio = 1.0f;
+        }
+
+        for (int i = 0; i < faceCount; i++) {
+            faceSizes[i] = measureFace(frameData.faces[i].landmarks);
+        }
+
+        // Insertion sort: there are few faces, and they are nearly in order from the last draw.
+        // Faces of equal size keep their places.
+        for (int i = 1; i < faceCount; i++) {
+            int faceIndex = drawOrder[i];
+            float limit = faceSizes[faceIndex] * switchRatio;
+            int slot = i;
+            while (slot > 0 && faceSizes[drawOrder[slot - 1]] > limit) {
+                drawOrder[slot] = drawOrder[slot - 1];
+                slot--;
+            }
+            drawOrder[slot] = faceIndex;
+        }
+    }
+
+    /**
+     * Face size is the distance between landmarks frameDelay and frameLimit; e.g. a gap of
+     * (60, 80) gives 100.
+     */
+    private float measureFace(PointF[] landmarks) {
+        PointF from = landmarks[imageStickerInfo.frameDelay];
+        PointF to = landmarks[imageStickerInfo.frameLimit];
+        float gapX = to.x - from.x;
+        float gapY = to.y - from.y;
+        return (float) Math.sqrt(gapX * gapX + gapY * gapY);
+    }
+
+    /**
+     * Sets up what the quads of all faces share: the product of projection and view, the drawing
+     * state, the texture coordinates and the sticker texture.
+     */
+    private void beginFaces() {
+        android.opengl.Matrix.multiplyMM(this.projViewMatrix, 0, this.mProjectionMatrix, 0, this.viewMatrix, 0);
+
+        // 一个特效的绘制状态只需要设置一次就可以了，所以成组贴纸只调第一次
+        if(!this.inGroup) {
+            this.onDrawBegin();
+        }
+
+        // 使顶点属性生效，顶点坐标由每张人脸各自传送
+        GLES20.glEnableVertexAttribArray(positionLocation);
+        GLES20.glEnableVertexAttribArray(texCoordLocation);
+
+        GLES20.glVertexAttribPointer(
+                texCoordLocation,
+                2,
+                GLES20.GL_FLOAT,
+                false,
+                0,
+                texCoordBuffer);
+
+        // 绑定贴纸纹理
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // Binds the sticker frame on unit 0, replacing whatever the base pass left bound there.
+        GLES20.glBindTexture(getTarget(), this.textureId);
+        GLES20.glUniform1i(this.inputTextureLocation, 0);
+    }
+
+    /**
+     * Undoes beginFaces once the last quad is drawn.
+     */
+    private void endFaces() {
+        // 禁用某些属性（和GLES20.glEnableVertexAttribArray(xxx)相对应）
+        GLES20.glDisableVertexAttribArray(positionLocation);
+        GLES20.glDisableVertexAttribArray(texCoordLocation);
+        // Unbinds so that later filters do not sample the sticker by accident.
+        GLES20.glBindTexture(getTarget(), 0);
+
+        if(!this.inGroup) {
+            this.onDrawEnd();
         }
     }
 
